Crit-power stacks can expire without the client being told. When something reads the stack count after the expiry tick but before the server tick runs, the stored stacks are silently deleted. The tick then finds nothing to clear and never resyncs combat power, so the client keeps showing the stacked power bonus. Reading an expired count should report zero and still leave the server tick to do the cleanup and resync.

Right now `getStacks` starts with `expireIfNeeded`. Once the game time reaches the stored `TAG_UNTIL`, that helper removes both `TAG_STACKS` and `TAG_UNTIL`, and its own comment says it does so without a power resync. The only place that resyncs on expiry without also adding a new stack is `tick`. But `tick` returns early when `TAG_UNTIL` is absent, so it only resyncs if it is the first thing to notice the expiry. `PlayerCombatPowerData` reads `getStacks` while it totals combat power, and that can happen from damage or other calculations between ticks. Whenever such a read wins the race, the tags are gone before `tick` looks. `clear` is never reached and the client keeps the stale power total with the stacks still counted.

Here is an example. `onCrit` runs at game time 1000 with a 100-tick duration, so until is 1100 and there are 3 stacks. At time 1100, a power calculation calls `getStacks`. Today that removes both tags and returns 0. The following `tick` sees no `TAG_UNTIL` and returns, and no sync ever goes out. After the fix, `getStacks` still returns 0 at 1100 but leaves the tags in place. `tick` then finds until 1100 <= 1100, calls `clear(player, true)`, and the client receives the corrected power.

One option is to keep the mutation in `getStacks` and send a sync when it expires something. I don't want that. `getStacks` is called from inside the power computation that `syncToClient` probably performs, so a sync there would re-enter the same path and send duplicate packets. It also could not sync from a plain `Player`. A read-only check is simpler: `getStacks` asks whether the stacks are expired and answers 0 without touching the data. I'll pull the expiry test into a small `isExpired` helper. `tick` and `expireIfNeeded` will both use it, so the `until <= gameTime` rule lives in one place and keeps its exact boundary: `until > now` means still active.

`onCrit` keeps calling `expireIfNeeded` before it increments. If the old stacks were expired it must start from zero, and it always calls `syncToClient` afterwards anyway, so mutating there is harmless. The file header says getStacks drops expired stacks lazily, and that statement becomes false. I'll reword it to say getStacks reads them as 0 and onCrit and tick remove them. The `expireIfNeeded` doc also changes, to note that its caller does the resync itself.

Callers still get the same numbers. `getStacks` returns 0 for expired stacks and the stored non-negative count otherwise, exactly as before. The only difference is that the tags now survive the read until the next server tick. A test should put 3 stacks with until at the current time, call `getStacks` and expect 0 with the tags still present, then call `tick` and expect the tags removed and a power sync sent. A second case should confirm that `onCrit` on expired stacks yields 1, not the old count plus one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stack count and expiry tick for the crit-power SE mechanic in the player's persistent
  * data. onCrit adds a stack up to the mechanic's maximum and moves the expiry forward. getStacks
- * and onCrit drop expired stacks lazily, while tick clears them on the server and resyncs. Changes
+ * reads expired stacks as 0 without removing them, onCrit drops them before adding, and tick
+ * clears them on the server and resyncs. Changes
  * that clear stacks with syncPower true, and every onCrit, call
  * PlayerCombatPowerData.syncToClient, because stacks feed the combat-power totals.
  */
@@ -24,8 +25,10 @@
 
     public static int getStacks(Player player) {
         // Expiry is checked before reading, so callers never see stacks that have expired between
-        // ticks.
-        expireIfNeeded(player);
+        // ticks. The tags are left in place so that tick still clears them and resyncs the client.
+        if (isExpired(player)) {
+            return 0;
+        }
         return Math.max(0, player.getPersistentData().m_128451_(TAG_STACKS));
     }
 
@@ -70,25 +73,25 @@
     }
 
     public static void tick(ServerPlayer player) {
-        if (!player.getPersistentData().m_128441_(TAG_UNTIL)) {
-            return;
-        }
-        long until = player.getPersistentData().m_128454_(TAG_UNTIL);
-        if (until > player.m_9236_().m_46467_()) {
+        if (!isExpired(player)) {
             return;
         }
         clear(player, true);
     }
 
-    /**
-     * Unlike tick, this removes the stacks without a power resync.
-     */
-    private static boolean expireIfNeeded(Player player) {
+    private static boolean isExpired(Player player) {
         if (!player.getPersistentData().m_128441_(TAG_UNTIL)) {
             return false;
         }
         long until = player.getPersistentData().m_128454_(TAG_UNTIL);
-        if (until > player.m_9236_().m_46467_()) {
+        return until <= player.m_9236_().m_46467_();
+    }
+
+    /**
+     * Unlike tick, this removes the stacks without a power resync; onCrit resyncs on its own.
+     */
+    private static boolean expireIfNeeded(Player player) {
+        if (!isExpired(player)) {
             return false;
         }
         player.getPersistentData().m_128473_(TAG_STACKS);
